A row can only have single cells set or removed. When columns are inserted into or deleted from a sheet, there is no way to move a row's later cells sideways. Callers would have to read each cell and store it again one column over, which is slow and easy to get wrong at the edges of the row's span.

The row should be able to do this itself:
- Insert a number of empty columns at a position. Cells that end up beyond a column limit given by the caller are dropped.
- Delete a run of columns, moving the later cells left.
- Clear a run of columns.

In every case the row must stay compact and keep its dense layout.

The row keeps its cells in a dense array in which slot i holds column firstCell + i. setCell is the only public way the span grows. It grows the array on the left or right through moveCells, and empties a slot when it is given null. compact trims null slots from both ends and resets an all-null row to the empty state, firstCell 0 and lastCell -1. Nothing in the class shifts existing cells to other columns. That is exactly what column insertion and deletion in a sheet need, and it is a row's own job, because only the row knows its array layout.

moveCells was written for more than setCell uses today. It copies oldGroup cells from slot o to slot n, then copies the tail from newGroup on to the end of a groupLim-slot array. Both setCell calls pass newGroup equal to cells.length, so the tail is always empty. With a smaller newGroup, the same method opens a gap in the middle of the array or closes one. So I build the new operations on moveCells rather than writing fresh array copies.

For inserting count columns at col, there are three cases. If the row is empty, count is not positive, or col lies past lastCell, no cell moves and the call returns. If col is at or before firstCell, the whole span moves right, so only firstCell and lastCell grow by count and the array stays as it is. Otherwise col falls strictly inside the span. Then moveCells(0, 0, at, at, cells.length + count) with at = col - firstCell keeps the first at slots in place. It puts the tail cells.length - at slots at groupLim - (cells.length - at), which is at + count, and lastCell grows by count.

As an example, take cells at columns 2..5 and insert 3 columns at 4. Today nothing can express this. With the new lines, at is 2 and the array grows from 4 to 7 slots. Columns 2 and 3 stay in slots 0 and 1, and the old columns 4 and 5 land in slots 5 and 6. lastCell becomes 8, so they now read as columns 7 and 8, while columns 4..6 read as EMPTY_CELL.

A sheet has a last column, and the row does not know it. So inserting takes a maxColumn from the caller. Whatever moves past it is dropped. I do this by clearing maxColumn + 1 through lastCell. If the whole span was pushed past the limit, clearing leaves every slot null, and compact turns the row empty again.

That clearing is the third operation, and it is useful on its own for clearing a run of cells. It clips the requested range to the span with Math.max and Math.min, the way isEmptyAt clips its range. It nulls those slots and calls compact. compact then trims null ends the clear exposes, and also any null ends that were there before. That changes only the layout, never what getCell returns. For an empty row, max(first, 0) is never at or below min(last, -1) when first is not negative, so the call returns at once.

Deleting count columns from col is the harder case. If the row is empty, count is not positive, or col is past lastCell, nothing changes. If the last deleted column, end = col + count - 1, lies before firstCell, the whole span moves left by count without touching the array. Otherwise the deleted columns overlap the span. lo and hi are the overlapping slots, lo = max(col, firstCell) - firstCell and hi = min(end, lastCell) - firstCell. moveCells(0, 0, lo, hi + 1, cells.length - (hi - lo + 1)) keeps the lo slots before the gap. It moves the slots after hi down to slot lo, because the tail of length cells.length - hi - 1 goes to groupLim minus that, which works out to lo.

The new bounds follow from one observation. If col is at or after firstCell, the start stays. If col is before it, the first kept cell after the gap was column end + 1, and it lands on end + 1 - count, which is col. So firstCell becomes min(firstCell, col), and lastCell is firstCell + cells.length - 1 on the new array.

I checked the other branches against lengths. For col inside the span and end before lastCell, the length drops by count and lastCell drops by count. For end at or past lastCell, the row is cut to col - firstCell slots ending at col - 1.

Two examples for deletion:
- Cells at 2..6, deleting 3 columns from 1. end is 3, lo is 0 and hi is 1, so the array shrinks to 3 slots holding the old columns 4..6. firstCell becomes 1 and lastCell 3, which matches 4 - 3 = 1.
- The same row, deleting 5 columns from 4. lo is 2, hi is 4 and the new length is 2, so the row is columns 2..3.

When every slot is deleted, the new length is 0. The second arraycopy then has source position cells.length and length 0, which System.arraycopy accepts. The bounds become firstCell and firstCell - 1, and compact resets them to 0 and -1. So I do not need a separate empty branch.

After deleting, I call compact because the gap can leave a null slot at either end. For example, if the run starts at or before firstCell and the cell just after it was a null slot, that slot becomes the new first slot. Insertion inside the span cannot create null ends, because the first and last slots keep their cells. That holds as long as the row was compact before, and setCell can leave a null end, which compact only trims later. Its truncation path goes through clearing, which compacts anyway. So I leave insertion without its own compact.

I considered shifting with repeated getCell and setCell calls from the end of the row. That is quadratic in the worst case, because each left growth reallocates. It also cannot tell a null slot from EMPTY_CELL in a useful way. The array-level moves keep cells.length equal to lastCell - firstCell + 1, the invariant the header comment promises.

The row's own height, format and flags are not touched, since they belong to the row, not to any column. getStyleIndex for a newly opened empty column therefore still falls back to the row format exactly as it does for any other missing cell.

Besides the new methods, two comments need mending:
- The moveCells comment says the tail is empty in both setCell calls. That stays true for setCell, but the new callers pass a smaller newGroup on purpose, so the comment should say so.
- The header and class comments should mention that cells can move between columns.

No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down several cases:
- The examples above, reading every column through getCell before and after.
- Insertion before the span, which only renumbers.
- Insertion with a maxColumn that cuts off part of the span and one that cuts off all of it, leaving hasCells false.
- Deletion of a run entirely before the span.
- Deletion of the whole span.
- Deletion that exposes a null end, checking that getFirstColumn and getLastColumn land on real cells.

@@ -1,7 +1,8 @@
 /*
  * Stores one row's cells in a dense array covering firstCell..lastCell, with null slots where
  * cells are missing, plus the row's height, format index and flag bits. setCell grows the array on
- * either side through moveCells, and compact trims null ends. Together they keep cells.length
+ * either side through moveCells, insertColumns and deleteColumns open and close gaps inside it
+ * through the same method, and compact trims null ends. Together they keep cells.length
  * equal to lastCell - firstCell + 1 for a non-empty row. getCell never returns null; it gives
  * EMPTY_CELL instead, so the typed setters and style methods need no null checks. The same class
  * also carries a workbook's summary properties.
@@ -13,7 +14,8 @@
 /**
  * A row of cells. cells[i] holds column firstCell + i; the row is empty when lastCell < firstCell.
  * rowFlags: bits 0-2 outline level, 0x10 collapsed, 0x20 hidden, 0x40 custom height, 0x80 the row
- * has its own format.
+ * has its own format. Columns can be inserted, deleted or cleared; inserting and deleting move the
+ * cells after them to other columns.
  */
 public class RowData {
 	/** The value of a cell that does not exist. */
@@ -116,17 +118,71 @@
 	}
 
 	/**
+	 * Inserts count empty columns at col: the cells from col on move count columns to the right,
+	 * and those that would pass maxColumn are dropped.
+	 */
+	public final void insertColumns(int col, int count, int maxColumn) {
+		// Nothing moves when no cell lies at or after col.
+		if (count <= 0 || lastCell < firstCell || col > lastCell)
+			return;
+		if (col <= firstCell) {
+			// The whole span moves, so only the bounds change.
+			firstCell += count;
+			lastCell += count;
+		} else {
+			// Opens a gap of count null slots at col: with cells 2..5, col 4 and count 3, the
+			// 7-slot array keeps columns 2..3 in slots 0..1 and puts the old columns 4..5 in
+			// slots 5..6, which are now columns 7..8.
+			int at = col - firstCell;
+			moveCells(0, 0, at, at, cells.length + count);
+			lastCell += count;
+		}
+		// Cells pushed past the last column are dropped; when all of them are, the row is empty.
+		if (lastCell > maxColumn)
+			clearColumns(maxColumn + 1, lastCell);
+	}
+
+	/**
 	 * Replaces the cell array by one of groupLim slots: oldGroup cells from o are copied to n,
 	 * and the cells from newGroup on go to the end.
 	 */
 	protected void moveCells(int o, int n, int oldGroup, int newGroup, int groupLim) {
 		// The first copy moves oldGroup cells from slot o to slot n. The second copy puts the
 		// cells.length - newGroup tail cells at the end of the new array. That tail is empty when
-		// newGroup equals the length, as it does in both setCell calls.
+		// newGroup equals the length, as it does in both setCell calls; insertColumns and
+		// deleteColumns pass a smaller newGroup to keep a tail on the far side of a gap.
 		CellValue[] c = new CellValue[groupLim];
 		System.arraycopy(cells, o, c, n, oldGroup);
 		System.arraycopy(cells, newGroup, c, groupLim - (cells.length - newGroup), cells.length - newGroup);
 		cells = c;
+	}
+
+	/**
+	 * Deletes count columns from col: their cells are dropped and the cells after them move count
+	 * columns to the left.
+	 */
+	public final void deleteColumns(int col, int count) {
+		// Nothing moves when no cell lies at or after col.
+		if (count <= 0 || lastCell < firstCell || col > lastCell)
+			return;
+		int end = col + count - 1;
+		if (end < firstCell) {
+			// The deleted columns lie before the span, so the whole span moves left.
+			firstCell -= count;
+			lastCell -= count;
+			return;
+		}
+		// lo and hi are the slots of the deleted columns inside the span. moveCells keeps the lo
+		// slots before them and moves the slots after hi down to slot lo.
+		int lo = Math.max(col, firstCell) - firstCell, hi = Math.min(end, lastCell) - firstCell;
+		moveCells(0, 0, lo, hi + 1, cells.length - (hi - lo + 1));
+		// A span that began inside the deleted columns now begins at col, where the first cell
+		// after them lands. With cells 2..6, col 1 and count 3, the old columns 4..6 become 1..3.
+		firstCell = Math.min(firstCell, col);
+		lastCell = firstCell + cells.length - 1;
+		// The gap may leave null slots at either end, and a zero-length array becomes the empty
+		// row.
+		compact();
 	}
 
 	public final int getFirstColumn() {
@@ -170,6 +226,18 @@
 		}
 	}
 
+	/** Removes the cells from first to last, keeping the columns of all other cells. */
+	public final void clearColumns(int first, int last) {
+		// Only slots inside the span are touched. compact then trims the null ends, and a row
+		// with no cell left becomes empty.
+		int f = Math.max(first, firstCell), l = Math.min(last, lastCell);
+		if (f > l)
+			return;
+		for (int c = f; c <= l; c++)
+			cells[c - firstCell] = null;
+		compact();
+	}
+
 	public final boolean hasCells() {
 		return lastCell >= firstCell;
 	}
